Exporting the current view writes straight into the file the user picked. Writing starts by truncating that file. If anything fails partway through, the user's existing file is already gone and a half-written CSV is left in its place, yet the only feedback is the "inaccessible" error. Causes include a full or disconnected drive, a failed close, or a table model that throws while being read.

Both the assignment-summary export and the single-assignment export should leave an existing file exactly as it was unless the new CSV has been written completely. No leftover scratch files should remain after a failure.

Both exporters open the target the same way today. `exportDataToDocument` fetches the `StudentPortfolioTable`, takes its main model and opens `try (FileWriter fw = new FileWriter(file))`. `exportSingle` takes `table.getModel()` and does the same. The `FileWriter(File)` constructor truncates an existing file the moment it succeeds. Everything after that point writes into the real target: the header loop, the row loops, the final newline and the implicit close.

The callers `exportAssignmentSummary` and `exportSingleAssignment` catch `IOException`, call `super.showInaccessibleError()` and log. Before that, `shouldCreateFile` has most likely already asked the user whether to replace an existing file. The user agreed to replace it with a finished export, not to lose it. Any `IOException` after the constructor leaves a truncated file behind: disk full, a network share dropping, or a flush on close failing. So does any `RuntimeException` from the model while the loops call `getValueAt` repeatedly, and that exception is not caught at all.

A concrete case: the user has exported a class summary to "Period 1.csv" before and exports it again over the same name. The header row goes out and the drive fills while the rows are being written. Today "Period 1.csv" ends up holding the header and some fraction of the rows, and the error dialog appears. With the new behaviour the same dialog appears, but "Period 1.csv" still holds the previous export byte for byte, and no scratch file is left in the directory.

The approach I want is the usual write-then-rename. The CSV is written to a staging file in the same directory as the target, and only after the writer has been closed successfully is the staging file moved over the target. Same directory matters. A move within one directory is a rename, which is atomic on the common file systems and cannot fail halfway through copying data. A staging file in the system temp directory could sit on a different volume, which would turn the final move into a copy with exactly the failure mode I am trying to remove.

I considered building the whole CSV in memory first and writing it in one go. That shrinks the window but does not close it, because the single write can still fail after truncation. It also holds a possibly large string for a big class; the method comment on `exportAssignmentSummary` already warns the model may be large. I also considered wrapping each method body in a shared helper that takes a writing callback. That would force re-indenting both loops, which are long and fiddly with their row and column special cases. I would rather not touch them at all.

So the loops stay exactly as they are, and only what surrounds them changes. In each method a staging file is created just before the `try`, and the `FileWriter` is opened on it instead of on `file`. A `catch (IOException | RuntimeException ex)` on the same `try` discards the staging file and rethrows. Precise rethrow keeps the `throws IOException` signature valid, and unchecked exceptions still propagate exactly as before. After the `try` completes normally, the writer is closed, and a commit step moves the staging file over `file`. If that move fails, the commit step deletes the staging file itself and rethrows. The caller therefore still gets an `IOException` and still shows the inaccessible error.

Staging creation happens after the portfolio table and model are fetched in `exportDataToDocument`. A failed cast there therefore leaves nothing on disk, as it does today.

Three small private helpers carry this: one to create the staging file, one to commit it, and one to discard it. Discarding uses `Files.deleteIfExists` and only logs a warning if deletion itself fails. Throwing from cleanup would mask the real error the user needs to see.

The commit tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. This needs the `java.nio.file` imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For creating the staging file I deliberately use `File.createTempFile(prefix, suffix, dir)` rather than `Files.createTempFile`. The nio variant may create files with owner-only permissions on POSIX systems. After the rename, the user's exported CSV would then carry those restricted permissions, which a file written directly through `FileWriter` never had. The `java.io` variant creates the file with default permissions, so the final CSV looks like it always did. The prefix must be at least three characters; ".export" with suffix ".tmp" satisfies that and makes a stray file easy to recognise. `FileWriter(File)` still uses the default charset, so the bytes written do not change.

There is one behavioural edge to guard. Today, pointing the export at an existing read-only file fails immediately because `FileWriter` cannot open it. With a rename, a writable directory on POSIX would let the move replace the read-only file silently. To keep the old refusal, the staging helper first checks whether the absolute target exists but is not writable, and throws an `IOException` in that case. The caller then shows the same inaccessible error as before. The helper also throws if the target has no parent directory, since there is nowhere to stage.

Other edge cases need checking. A target locked by another program, such as a spreadsheet holding the file open on Windows, used to fail at the `FileWriter` constructor. Now the staging file is written and the move fails with a `FileSystemException`. The staging file is deleted and the same error dialog appears, so the user sees no difference. A target in a directory that does not exist used to fail at the constructor; now `createTempFile` fails with an `IOException`, with the same visible result. If the target is a symbolic link, the rename replaces the link rather than writing through it. That seems acceptable for an export destination picked in a save dialog. Moving onto an absolute path avoids surprises if the chooser hands back a relative file.

On a successful export nothing observable changes. `exportSingleAssignment` still points `mChooser` at the portfolio name. The header quoting, the skipped row 0 in the summary, the `row >= 3 && col == 0` and `row >= 1 && col == 0` name handling, the timestamp formatting through the reused `Date`, and the trailing commas and newlines are all untouched. The public signatures of `exportDataToDocument`, `exportSingle`, `exportAssignmentSummary` and `exportSingleAssignment` stay the same. The application still constructs the action with `new ExportCurrentViewAction(this, "action.portfolio.exportCurrentView")`, and nothing about that construction or the menu wiring is affected.

The class comment gains a short paragraph saying that both exports stage the file and only replace the chosen file once the CSV is complete. The `@exception` note on `exportDataToDocument` also now says that on failure the chosen file is left as it was. No existing comment becomes false.

Tests should pin down five behaviours. First, a successful export to a new file produces exactly the same bytes as before. Second, re-exporting over an existing file replaces its contents. Third, a model whose `getValueAt` throws partway through leaves a pre-existing target unchanged and leaves no ".export…tmp" file in the directory. Fourth, a read-only existing target yields an `IOException` with no staging file left behind. Fifth, the single-assignment path behaves the same way through `exportSingle` with a small `JTable` whose model throws on a later row.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.logging.Level;
@@ -31,6 +35,10 @@
  * <P>
  * Although the User should be blocked from selecting this option if there is not current
  * PortfolioPanel open, there is a null check to ensure no NPE's.
+ * <P>
+ * Both exports are written to a temporary file in the target directory first and only
+ * moved over the chosen file once the whole CSV has been written, so a failed export
+ * leaves any existing file untouched.
  *    
  *    <P> 
  *    @see ExportAction
@@ -159,14 +167,16 @@
 	 * Populate the csv file with de data from the student portfolio table
 	 *
 	 * @param file to be export
-	 * @exception IOException
+	 * @exception IOException if the CSV cannot be written or moved over the chosen file; the
+	 *            chosen file is then left as it was
 	 */
 	public void exportDataToDocument(File file) throws IOException
 	{
 		// Open the student portfolio table
 		spt = (StudentPortfolioTable) getPortfolioSelectionEvent().getSource();
 		TableModel model = spt.getMainPortfolioModel();
-		try (FileWriter fw = new FileWriter(file))
+		File staging = createStagingFile(file);
+		try (FileWriter fw = new FileWriter(staging))
 		{
 			// first row
 			for (int col = 0; col < model.getColumnCount(); col++)
@@ -217,12 +227,19 @@
 			}
 			fw.write("\n");
 		}
+		catch (IOException | RuntimeException ex)
+		{
+			discardStagingFile(staging);
+			throw ex;
+		}
+		commitStagingFile(staging, file);
 	}
 
 	public void exportSingle(File file, JTable table, String name) throws IOException
 	{
 		TableModel model = table.getModel();
-		try (FileWriter fw = new FileWriter(file)) 
+		File staging = createStagingFile(file);
+		try (FileWriter fw = new FileWriter(staging))
 		{
 			// first row
 			for (int col = 0; col < model.getColumnCount(); col++)
@@ -273,5 +290,88 @@
 				fw.write("\n");
 			}
 		}
+		catch (IOException | RuntimeException ex)
+		{
+			discardStagingFile(staging);
+			throw ex;
+		}
+		commitStagingFile(staging, file);
+	}
+
+	/**
+	 * Creates an empty staging file in the directory of the export target. The CSV is written
+	 * there first so that the chosen file is only replaced once the export is complete.
+	 * <P>
+	 * A target that exists but cannot be written is refused up front, as writing to it directly
+	 * would have been.
+	 *
+	 * @param target the file chosen by the user
+	 * @return the new, empty staging file
+	 * @exception IOException if the target is read-only or the staging file cannot be created
+	 */
+	private File createStagingFile(File target) throws IOException
+	{
+		File absolute = target.getAbsoluteFile();
+		if (absolute.exists() && !absolute.canWrite())
+		{
+			throw new IOException("Export file is not writable: " + absolute);
+		}
+		File dir = absolute.getParentFile();
+		if (null == dir)
+		{
+			throw new IOException("Export file has no directory: " + absolute);
+		}
+		// java.io.File is used rather than java.nio so the exported file keeps the same
+		// permissions a directly written file would get.
+		return File.createTempFile(".export", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a completely written staging file over the export target, replacing any file the
+	 * user agreed to overwrite. The staging file is removed if the move fails.
+	 *
+	 * @param staging the written staging file
+	 * @param target the file chosen by the user
+	 * @exception IOException if the target cannot be replaced
+	 */
+	private void commitStagingFile(File staging, File target) throws IOException
+	{
+		Path from = staging.toPath();
+		Path to = target.getAbsoluteFile().toPath();
+		try
+		{
+			try
+			{
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				LOG.fine("Atomic move not supported, replacing export file directly");
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			discardStagingFile(staging);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes a staging file after a failed export. Failures here are only logged so the
+	 * original export error reaches the user.
+	 *
+	 * @param staging the staging file to remove
+	 */
+	private void discardStagingFile(File staging)
+	{
+		try
+		{
+			Files.deleteIfExists(staging.toPath());
+		}
+		catch (IOException ex)
+		{
+			LOG.log(Level.WARNING, "Could not remove temporary export file " + staging, ex);
+		}
 	}
 }
